A prompt dialog can only report its closing through the single shared listener and ID registered on the class. Every dialog shares that registration. If a second caller registers while a modeless dialog is still open, the first dialog reports its closing with the second caller's ID, or to the wrong listener.

Callers should be able to give a dialog its own listener and ID when they create it, so that its closing is reported with the right ID. The shared listener and the existing constructors must keep working exactly as they do now.

Today the dialog has one way to announce that it has closed. The `listener` and `promptID` fields are static, and `addPromptDialogListener` overwrites both. In `setVisible(false)` the dialog calls `listener.PromptDialogClosed(this, promptID)` using whatever was registered last. The comment there already admits the ID is "the promptID registered last rather than one tied to this dialog". With a single modal dialog this does no harm. With modeless dialogs, or with two parts of the program that each register before opening their own prompt, it goes wrong.

Here is an example. Code registers listener L with "save" and opens modeless dialog A. Before A closes, other code registers listener M with "print" and opens dialog B. When the user closes A, the present lines call M.PromptDialogClosed(A, "print"). L never hears about A, and the ID it would have used to match the call is gone.

The fix I want is per-dialog: a dialog can carry its own listener and ID, chosen when it is created. Callers cannot attach a listener after construction. A modal dialog's constructor ends in `setVisible(true)` and does not return until the dialog is hidden, so an instance setter called afterwards would come too late. The listener and ID therefore have to come in through the constructor. I add one new constructor for each existing shape: one with `prompt2` and one without. Each takes a `PromptDialogListener` and an ID as its last two arguments and stores them in two new instance fields before the dialog is shown.

I considered making the static `promptID` a per-dialog field copied at creation time. That would silently change what current users of the shared listener receive. Some code probably registers after opening a modeless dialog and relies on getting the newer ID. The shared listener's behaviour stays exactly as it is. `addPromptDialogListener`, `removePromptDialogListener` and the two existing constructors keep their signatures and effects. So `PromptDialogGuts`, which sets `PromptDialog.ok` and calls `parent.setVisible(false)`, and the existing callers that construct dialogs all keep working untouched.

Both existing constructors repeat the same eight statements of layout and showing. Two more constructors would mean four copies, so I move that shared part into one private method that sets background, font and layout, adds `guts`, packs, adds the window listener and calls `setVisible(true)`. Every constructor calls `super`, sets `parent`, sets the new fields where it has them, clears `ok`, builds its `guts` and then calls the helper. The order of operations inside each constructor is unchanged. The modality comment moves into the helper and is reworded, since it now speaks of the calling constructor.

In the hiding branch of `setVisible`, the shared listener is still notified first with the static `promptID`, exactly as before. After that, if this dialog has its own listener, that listener is called with this dialog and its own ID. I chose this order so that anyone using only the shared listener sees no difference in timing. A dialog created with its own listener while a shared one is also registered reports to both, each with its own ID. Each listener asked for its notice independently, so both should get one. In the example above, with A created through the new constructor with L and "save", closing A gives M.PromptDialogClosed(A, "print") and then L.PromptDialogClosed(A, "save").

Edge cases come next. A null listener passed to the new constructor simply means no own notification, the same as using the old constructor. A null ID is handed through as is, just as the static `promptID` can be null today. `removePromptDialogListener` clears only the shared listener, and a dialog's own listener lives as long as the dialog. `setVisible(false)` can run more than once, for example from the guts' button and then from `windowClosing`. In that case both listeners are notified each time, which matches what the shared listener already experiences. For a modal dialog created with its own listener, the notice arrives before the constructor returns, because hiding happens inside the blocking `setVisible(true)`. That is the same timing the shared listener has today.

The comments need mending. The class comment says ok, promptID and listener are shared by all dialogs. It should also say that a dialog may carry its own listener and ID. The comment in `addPromptDialogListener` says a new call replaces the listener and ID "for every dialog". That is no longer the whole truth, because dialogs created with their own listener still report to it with their own ID. The comment in the hiding branch also has to describe both notifications.

A test should pin down the example above. It should check that a dialog built with its own listener and ID reports that ID even after `addPromptDialogListener` is called again with a different one. It should also check that the shared listener still receives the last registered ID, and that the shared notice comes before the dialog's own. A second case should show that a dialog built with the old constructors notifies only the shared listener, and that passing a null listener to the new constructor behaves the same way. The `ok()` result after pressing OK should be unaffected by which constructor was used.

@@ -15,9 +15,13 @@
 
 /**
  * Dialog built around PromptDialogGuts. ok, promptID and listener are static and therefore shared
- * by all PromptDialogs.
+ * by all PromptDialogs. A dialog may in addition be given its own listener and ID when it is
+ * created; that listener is told when this dialog alone closes, with the ID given to it.
  */
 public class PromptDialog extends Dialog implements WindowListener {
+    
+    private PromptDialogListener dialogListener;
+    private String dialogPromptID;
     
     static final String copyright = "\n\n(C) Copyright IBM Corp. 2000.\n\n";
     private PromptDialogGuts guts;
@@ -34,19 +38,26 @@
         // Cleared for each new dialog; being static, it reflects only the most recent one.
         ok = false;
         guts = new PromptDialogGuts(this, prompt, prompt2, vector, icon);
-        
-        setBackground(Color.lightGray);
-        setFont(new Font("Dialog", Font.PLAIN, 12));
-        setLayout(new BorderLayout(0, 3));
-        
-        add("Center", guts);
-        setResizable(false);
-        pack();
-        
-        addWindowListener(this);
-        // When flag is true the dialog is modal, so this call and the constructor do not return
-        // until the dialog is hidden.
-        setVisible(true);
+        layoutAndShow();
+    }
+    // Constructor
+    
+    /**
+     * Displays a PromptDialog with two prompts that reports its own closing to the given
+     * listener with the given ID, in addition to any shared listener.
+     *
+     * @param l   The listener told when this dialog closes, or null for none.
+     * @param id  The ID passed to l when this dialog closes.
+     */
+    public PromptDialog(Frame frame, String title, String prompt, String prompt2, Vector vector, boolean flag, Image icon, PromptDialogListener l, String id) {
+        super(frame, title, flag);
+        
+        parent = frame;
+        dialogListener = l;
+        dialogPromptID = id;
+        ok = false;
+        guts = new PromptDialogGuts(this, prompt, prompt2, vector, icon);
+        layoutAndShow();
     }
     // Constructor
     
@@ -68,7 +79,30 @@
         parent = frame;
         ok = false;
         guts = new PromptDialogGuts(this, prompt, vector, icon);
-        
+        layoutAndShow();
+    }
+    // Constructor
+    
+    /**
+     * Displays a PromptDialog that reports its own closing to the given listener with the
+     * given ID, in addition to any shared listener.
+     *
+     * @param l   The listener told when this dialog closes, or null for none.
+     * @param id  The ID passed to l when this dialog closes.
+     */
+    public PromptDialog(Frame frame, String title, String prompt, Vector vector, boolean flag, Image icon, PromptDialogListener l, String id) {
+        super(frame, title, flag);
+        
+        parent = frame;
+        dialogListener = l;
+        dialogPromptID = id;
+        ok = false;
+        guts = new PromptDialogGuts(this, prompt, vector, icon);
+        layoutAndShow();
+    }
+    // Constructor
+    
+    private void layoutAndShow() {
         setBackground(Color.lightGray);
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setLayout(new BorderLayout(0, 3));
@@ -78,9 +112,11 @@
         pack();
         
         addWindowListener(this);
+        // When the dialog is modal, this call and the calling constructor do not return
+        // until the dialog is hidden.
         setVisible(true);
     }
-    // Constructor
+    // layoutAndShow
     
     public void setVisible(boolean flag) {
         if ( flag ) {
@@ -97,11 +133,14 @@
         } else {
             super.setVisible(false);
             
-            // The listener is told only when the dialog hides, with the promptID registered last
-            // rather than one tied to this dialog.
+            // Listeners are told only when the dialog hides. The shared listener gets the
+            // promptID registered last; this dialog's own listener, if any, gets its own ID.
             if (listener != null) {
                 listener.PromptDialogClosed(this, promptID);
             }
+            if (dialogListener != null) {
+                dialogListener.PromptDialogClosed(this, dialogPromptID);
+            }
         }
         
     }
@@ -123,8 +162,8 @@
      * @param  promptID  an ID to identify this call
      */
     public static synchronized void addPromptDialogListener( PromptDialogListener l, String promptID ) {
-        // Only one listener is kept; a new call replaces the previous listener and ID for every
-        // dialog.
+        // Only one shared listener is kept; a new call replaces the previous listener and ID for
+        // every dialog. Listeners given to a dialog when it is created are not affected.
         listener = l;
         PromptDialog.promptID = promptID;
     }
